When the dialog_home_newyear layout and this binding drift apart, the binding reports it badly. A missing view gets a clear message naming its id. But if the id exists and holds the wrong kind of view, or the root is not a LinearLayout, the result is a bare class-cast failure that never says which id is at fault. The tv_ok id invites exactly this mistake, because its name suggests a text view, not a NoDoubleClickImageView. The binding should name the offending id, the type it found and the type it expected. Missing views should be reported as they are today.

Today bind works through a labelled block. It sets id to R.id.img_top, calls findViewById and casts the result straight to ImageView. If that is null it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. The same happens for R.id.tv_ok with a cast to NoDoubleClickImageView. Last of all, rootView is cast to LinearLayout when the binding is constructed. So the missing case is handled well, and the message names the exact view.

The wrong-type case gets no such care. The casts happen on the line that fetches the view, before any check. If tv_ok holds a plain ImageView, a TextView, or anything that is not a NoDoubleClickImageView, the cast throws a ClassCastException from the runtime. That message mentions two class names but not the id, so in a layout with several ImageViews you cannot tell which one it means. The root cast has the same problem. The field comment on imgOk already warns that tv_ok must hold a NoDoubleClickImageView despite its tv_ prefix, which shows the mismatch is a known trap. When someone falls into it, the binding should say so plainly.

I want bind to report a wrong-typed child under its own resource name, the same way it reports a missing one. To do that, each lookup first keeps the result as a plain View. If the view is non-null and not an instance of the expected class, bind throws. If it passes, the cast follows as before. Casting null is harmless in Java, so the existing null check and break can stay exactly where they are, and the missing-view path does not change at all. The root gets a matching instanceof check just before the constructor call. Both children are still looked up first, so the order in which problems are found stays as it is.

For the exception type I keep ClassCastException and only add a message. Anything that catches ClassCastException around bind, or around the inflate call NewYearBannerDialog makes, keeps working. The only difference a caller can see is the text. Switching to IllegalStateException or NullPointerException would be a needless break. Reusing NullPointerException would also blur "missing" and "wrong type", which are different mistakes. The missing path keeps its NullPointerException and its exact message.

The message is built in one small private static helper, wrongType. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. It resolves the id with rootView.getResources().getResourceName(id), as the missing path does. Using one helper keeps the two child checks consistent and keeps bind readable. Returning the exception instead of throwing it inside the helper lets the call site read as a throw, so the compiler sees that control ends there. The root check has no id to name, so it builds its message inline and names the layout instead.

One alternative the code suggests is to fold the type check into the labelled block and break out with a flag. But the code after the block is specific to missing views, and giving it two meanings would make it harder to follow. Another option is a generic findRequired helper that both finds and checks. That would mean rewriting the null handling the missing path already does well, and this change is only about wrong types.

Edge cases. NoDoubleClickImageView is probably a subclass of ImageView, so an ImageView at img_top that happens to be a NoDoubleClickImageView still passes the instanceof ImageView check, as the cast allows today. A subclass of NoDoubleClickImageView at tv_ok also passes. If img_top has the wrong type, bind throws before tv_ok is looked up, just as the failing cast does now. If both children are fine but the root is, say, a FrameLayout, the root message is what the caller sees. A missing child still wins over a wrong root, because the root check comes after both lookups.

As an example, suppose tv_ok holds an android.widget.TextView. Today bind fails on the cast with a runtime ClassCastException naming TextView and NoDoubleClickImageView, with no id. After the change it throws ClassCastException with "View with ID: " plus the resource name of tv_ok, then " is android.widget.TextView, expected com.belnelin.cdy.widget.NoDoubleClickImageView". Now suppose img_top is absent altogether. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus img_top's resource name, and tv_ok is never searched.

The comments need to match. The header says bind throws with the name of the first view that is missing. It should now also say that a view of the wrong type is reported by name and that the root is checked last. The imgOk field comment can mention that bind names the id if tv_ok holds anything else. The comment inside bind says a missing img_top skips the tv_ok lookup; it should also say that a wrong-typed img_top does. The comment above the constructor call says the root is cast after both children are found, and it becomes a check followed by the cast. No new imports are needed, since View, ImageView, LinearLayout and NoDoubleClickImageView are already imported.

A test should inflate or build three kinds of trees. A correct tree should bind and expose imgTop and imgOk. A tree with a TextView under tv_ok should give a ClassCastException whose message contains tv_ok's resource name and both class names. A tree whose root is not a LinearLayout should give a ClassCastException naming LinearLayout. A tree without img_top should still give the unchanged NullPointerException message.

@@ -2,7 +2,7 @@
  * Binds the dialog_home_newyear layout, a LinearLayout with a top image and a confirm image, to
  * typed fields. inflate leaves the view tree detached, attaches it when requested, and ends in
  * bind. bind looks up img_top and tv_ok in that order and throws with the name of the first one
- * that is missing.
+ * that is missing or holds a view of the wrong type; the root is checked for LinearLayout last.
  */
 package com.belnelin.cdy.binding;
 
@@ -27,7 +27,7 @@
 
   /**
    * Filled from the id tv_ok, which must hold a NoDoubleClickImageView even though the id begins
-   * with tv_.
+   * with tv_. bind names the id if it holds anything else.
    */
   @NonNull
   public final NoDoubleClickImageView imgOk;
@@ -64,26 +64,47 @@
   @NonNull
   public static NewYearDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a missing view is reported under its own id; a missing
-    // img_top skips the tv_ok lookup.
+    // id is set before each search, so a missing or wrong-typed view is reported under its own
+    // id; a missing or wrong-typed img_top skips the tv_ok lookup.
     missingId: {
       id = R.id.img_top;
-      ImageView imgTop = (ImageView) rootView.findViewById(id);
+      View imgTopView = rootView.findViewById(id);
+      if (imgTopView != null && !(imgTopView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgTopView, ImageView.class);
+      }
+      ImageView imgTop = (ImageView) imgTopView;
       if (imgTop == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      NoDoubleClickImageView imgOk = (NoDoubleClickImageView) rootView.findViewById(id);
+      View imgOkView = rootView.findViewById(id);
+      if (imgOkView != null && !(imgOkView instanceof NoDoubleClickImageView)) {
+        throw wrongType(rootView, id, imgOkView, NoDoubleClickImageView.class);
+      }
+      NoDoubleClickImageView imgOk = (NoDoubleClickImageView) imgOkView;
       if (imgOk == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout after both children are found.
+      // The root is checked and cast to LinearLayout after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_home_newyear is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NewYearDialogBinding((LinearLayout) rootView, imgTop, imgOk);
     }
     // Entered only through break, with id still naming the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id that is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
